The team settings list can show stale switches. When a new set of active teams is supplied while the rows are on screen, nothing is redrawn, and each switch keeps its old position until something else causes its row to be bound again. Visible rows should show the supplied set straight away, without those updates being reported to the listener as user toggles.

The list should also be told that each team's row is a different kind of view, so a row is offered for reuse only to its own team. Each row should own its widgets, instead of the adapter remembering those of the last row bound.

The job of this adapter is to show four fixed rows, red, blue, yellow and green, each with its own layout, and to keep each row's switch in step with a set of active teams. It does the second part only at the moment a row is bound. The weak spot is setmActiveTeams: it stores the reference it is given and stops there. Its own comment admits that nothing is redrawn and that shown rows keep their switch state until they are bound again.

That makes the result depend on timing. If the set arrives before the list first asks for rows, everything looks right, because getView consults mActiveTeams. If it arrives afterwards, the screen and the data disagree until a scroll or some unrelated refresh happens to rebind the rows. I know that the teams tab fragment creates the adapter and hands it a set separately, through the setter, so the order of those steps matters to what the user sees.

Take the initial empty set with all four rows already shown, so every switch is off. Now setmActiveTeams receives a set holding RED and GREEN. Under the present lines the field changes, getView is not called, and all four switches stay off. With the new lines the same call ends in notifyDataSetChanged, the list binds its rows again, and contains answers true for red at position 0 and green at position 3, and false for blue and yellow at positions 1 and 2. Two switches turn on and two stay off.

The refresh belongs in the setter and not with its callers. The adapter is the object that knows its rows depend on mActiveTeams, and BaseAdapter already has the mechanism for announcing a change. Asking every caller to follow the setter with its own notification would leave the same trap for the next caller. If no list is attached yet, there is no observer to hear the notification, so an early call costs nothing and the later first binding still reads the right set.

I make the notification unconditional. It is tempting to skip it when the incoming set equals the current one, but the adapter keeps the given set itself and does not copy it. A caller can alter that very object and pass it in again, and a comparison would then find the set equal to itself and skip exactly the refresh that is needed. Rebinding four rows is cheap enough that the shortcut is not worth that mistake.

A refresh must not look like user input. The present binding code detaches the checked-change listener before it restores the state, then attaches a new one, and I keep that order. In the example above, turning red and green on therefore calls neither onSwitchButtonChecked nor onSwitchButtonUnchecked. It also means a listener that reacts to a toggle by supplying a set again does not start a loop: the rebinding that follows is silent.

There is one consequence to respect. The adapter still never writes to mActiveTeams; it only forwards toggles. If a caller responds to a toggle by supplying a set that does not yet include the change, the switch now returns to what that set says, where before it stayed as the user left it. I think that is the right reading of the setter, since the supplied set is meant to decide the state, but the fragment's order of updating and supplying still has to be checked. The setter also has to be called on the main thread now, which is probably already the case for a fragment.

The second need is about reuse. Each team has its own layout, yet the adapter does not declare view types, so it inherits BaseAdapter's answer that all rows are of one type. A list may then offer a red view for the blue row. The tag check catches this, because the tag RED is not BLUE, and inflates the blue layout. The result is correct, but the offered view is wasted and the adapter is repairing a mismatch it could have prevented by describing its rows properly.

With the new methods, getViewTypeCount returns the number of teams, which is 4, and getItemViewType returns the position. Position 1 has type 1, so a list that recycles by type looks for a blue view and leaves the red one, of type 0, for position 0. I use the position and not the enum's ordinal because types have to lie between 0 and the count minus one. The fixed team list guarantees that for positions, while an ordinal would tie the adapter to how TeamTagger happens to be declared.

I still keep a check on the team a view was inflated for. A container that ignores view types could pass any earlier row back, and binding blue's listeners to a red layout would be a confusing fault. The check is one comparison and preserves today's behaviour in that situation. One thing to confirm is the container itself: a ListView or GridView accepts several view types, but a Spinner on current platforms refuses an adapter that declares more than one. A settings list with a switch in each row is most probably not a Spinner.

The last awkward point is that btnTeam and swTeam are fields of the adapter although they belong to a row. After a full pass over the four rows they point at whichever row was bound last, so any later code that reached for swTeam would silently touch an arbitrary team. With refreshes becoming more frequent, that is a poorer thing to leave around. I give each row a small RowHolder with its team, button and switch, stored as the view's tag. The lookups then happen once per inflated view, and binding becomes a separate method that works on one holder.

That choice changes two things with narrow reach. The two fields are package-private, so only a class in the same package could use them, and that package should be searched before they go. The tag on a row view changes from a TeamTagger to the holder, so code that searches for a row by its team tag would stop finding it; I consider that unlikely, but it deserves the same search. The constructor and the public setters keep their signatures, so the fragment's calls compile as they are.

Inside the binding, the if and else around setChecked collapse into passing the result of contains directly, which gives the same true or false. The listeners capture the holder's team, which is final and equals the item at the requested position once the check has passed, so a tap on the button or a toggle reports the same team as now. I leave setGeneralSettingsOn alone, because its order of calling the listener before storing the flag is documented and separate from this need.

A test should pin the behaviour from outside. With a list attached and laid out, supplying a set with RED and GREEN should, after the next layout, show switches on, off, off, on, with no calls to the listener. Altering that same set and supplying it again should also show. The types for positions 0 to 3 should be 0 to 3, with a count of 4. Finally, handing getView a red view for position 1 should return a different view, and toggling its switch should report BLUE exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows one settings row for each of four teams, in the fixed order red, blue, yellow, green, with
- * a separate layout per team. When a row is bound, its switch is set from the shared active-team
- * set, and its switch and button forward that row's team to the listener. The general-settings
- * flag is passed to the listener before it is stored.
+ * a separate layout and view type per team. When a row is bound, its switch is set from the shared
+ * active-team set, and its switch and button forward that row's team to the listener. Supplying an
+ * active-team set rebinds the rows already shown. The general-settings flag is passed to the
+ * listener before it is stored.
  */
 package net.telvino.operator.screens.game_scripts_screen.screen_script_settings.team_tab.adapters;
 
@@ -29,8 +30,6 @@
      */
     boolean generalSettingsOn;
 
-    TextView btnTeam;
-    SwitchCompat swTeam;
     /**
      * Decides each switch's state when a row is bound; it starts empty, so every switch is off
      * until setmActiveTeams supplies a set.
@@ -77,14 +76,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Every team has its own layout, so a row view can only be reused for the same team.
+        return mAllTeams.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position always shows the same team, so it doubles as a type in the range from 0 to
+        // getViewTypeCount() - 1.
+        return position;
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
 
         // A view is inflated only when none can be reused for this team; widgets and listeners are
         // bound to the team at the given position on every call.
         final TeamTagger item = getItem(position);
-        // The tag holds the team a view was inflated for; a recycled red view offered for position
-        // 1 (blue) fails this check, so the blue layout is inflated instead.
-        if(view==null || view.getTag()!=item){
+        // The tag holds the row's widgets and the team they were inflated for. The view types keep
+        // a list from mixing teams; if a container ignores them and offers a red view for position
+        // 1 (blue), this check fails and the blue layout is inflated instead.
+        RowHolder holder = view==null ? null : (RowHolder) view.getTag();
+        if(holder==null || holder.team!=item){
             int layoutId = 0;
 
             switch (item){
@@ -103,43 +117,46 @@
             }
 
             view = LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
-            view.setTag(item);
+            holder = new RowHolder(item, view);
+            view.setTag(holder);
         }
 
-            //получаем виджеты
-            btnTeam = view.findViewById(R.id.team_button);
-            // These fields always point at the widgets of the most recently bound row.
-            swTeam = view.findViewById(R.id.team_switch);
-            // The old listener is detached first, so restoring the state from mActiveTeams below
-            // does not report a toggle to the listener.
-            swTeam.setOnCheckedChangeListener(null);
-
-            //Проверяем, включена ли команда
-            if (mActiveTeams.contains(item)){
-                swTeam.setChecked(true);
+        bindRow(holder);
+
+        return view;
+    }
+
+    /**
+     * Обновляет строку по текущему набору активных команд
+     * @param holder виджеты строки и её команда
+     */
+    private void bindRow(RowHolder holder) {
+
+        final TeamTagger team = holder.team;
+
+        // The old listener is detached first, so restoring the state from mActiveTeams below
+        // does not report a toggle to the listener.
+        holder.swTeam.setOnCheckedChangeListener(null);
+
+        //Проверяем, включена ли команда
+        holder.swTeam.setChecked(mActiveTeams.contains(team));
+
+        //Устанавливаем слушателя переключателя команды
+        holder.swTeam.setOnCheckedChangeListener((compoundButton, checked) -> {
+
+            // Only the change is forwarded; the adapter never updates mActiveTeams, so a
+            // rebound row shows the new state only if the supplied set changes.
+            if (checked){
+                mTeamSettingsListener.onSwitchButtonChecked(team);
             }
             else{
-                swTeam.setChecked(false);
+                mTeamSettingsListener.onSwitchButtonUnchecked(team);
             }
 
-            //Устанавливаем слушателя переключателя команды
-            swTeam.setOnCheckedChangeListener((compoundButton, checked) -> {
-
-                // Only the change is forwarded; the adapter never updates mActiveTeams, so a
-                // rebound row shows the new state only if the supplied set changes.
-                if (checked){
-                    mTeamSettingsListener.onSwitchButtonChecked(item);
-                }
-                else{
-                    mTeamSettingsListener.onSwitchButtonUnchecked(item);
-                }
-
-            });
-
-            //Устанавливаем слушателя нажатия на кнопку
-            btnTeam.setOnClickListener(v -> mTeamSettingsListener.onTeamSettingsClick(item));
-
-        return view;
+        });
+
+        //Устанавливаем слушателя нажатия на кнопку
+        holder.btnTeam.setOnClickListener(v -> mTeamSettingsListener.onTeamSettingsClick(team));
     }
 
     /**
@@ -160,8 +177,25 @@
     }
 
     public void setmActiveTeams(HashSet<TeamTagger> mActiveTeams) {
-        // The given set itself is kept, and nothing is redrawn, so rows already shown keep their
-        // switch state until they are bound again.
+        // The given set itself is kept, so a caller may alter it and pass it in again; the rows
+        // are therefore rebound on every call, even when the set is the same object.
         this.mActiveTeams = mActiveTeams;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Виджеты одной строки и команда, для которой она создана
+     */
+    private static class RowHolder {
+
+        final TeamTagger team;
+        final TextView btnTeam;
+        final SwitchCompat swTeam;
+
+        RowHolder(TeamTagger team, View view) {
+            this.team = team;
+            btnTeam = view.findViewById(R.id.team_button);
+            swTeam = view.findViewById(R.id.team_switch);
+        }
     }
 }
